The Niederschrift validation spells out the same procedure eleven times, once per role, and each copy repeats the role name in five spots. A slip in one of them, such as the context of one co-signer used for another, still compiles and silently files a warning under the wrong role. All current pairings are correct, but nothing protects them when a role is added or changed.

We want the shared procedure to exist once, leaving each role to state only what is specific to it. Results must stay exactly the same: same warnings, role order, message keys and handling of switched-off roles.

For every role, `validate` does the same thing today. It asks the configuration whether the role is recorded, builds a `WvpWarnungKontext` from the incoming kind and a role key, passes the person and that context to `personendatenValidator`, and appends the result to `warnungen`. That happens for the leader, the minute taker, four designated participants and five co-signers, so the procedure is written out eleven times.

I have compared flag, key and getter in every block, and they agree. So there is no wrong result to repair, and I don't want to present this as if there were. The defect is in how the logic is laid out: its correctness rests on eleven hand-maintained copies that the compiler cannot check against each other.

The weak point is the local variable. In the block for the third co-signer, the role appears in `isMitunterzeichner3Erfassen`, in the declaration of `warnungKontextMitunterzeichner3`, in the key ending in `mitunterzeichner.3`, in `getMitunterzeichner3` and again where the variable is passed on. Two of those five mentions exist only because the context needs a name between two statements. They carry no information, yet they have to be adapted whenever a block is copied.

A mistake there would be quiet. If the key in the fourth co-signer's block ended in 3, everything would compile and the validator would still run on the right person. Only the label on the warning would be wrong, and whoever reads it would probably look for the missing data in the wrong slot. The kind is identical for all roles, so the key is the only part of the context that tells them apart.

My approach is to move the flag check and the construction of the context into one private method, `validateRolle`. Each role then supplies three facts: its flag, its key and how its person is validated. The context reaches that last step as a lambda parameter called `kontext`, so no role-specific variable is left to mix up. The role name drops from five mentions to three, and those three sit together in a single call.

The obvious alternative is to give the shared method the person itself. I decide against that for two reasons. The getter would then run even for a role that is switched off, whereas today it is only reached inside the `if`. The method would also have to name the type of the person, which `validate` never needs to mention. With a `Function` from context to warnings, the getter stays inside the lambda and runs only when the role is enabled.

A smaller step would keep the eleven `if` statements and extract only the creation of the context. That would get rid of the local variables, but the rule that a switched-off role contributes nothing would still be repeated eleven times. At the other end, a table or enum of roles would need flag accessors, person accessors and keys as data, and would add a second structure to read alongside the method. For a fixed set of eleven roles, plain calls in sequence are easier to follow, and the order of the warnings can still be read from top to bottom.

I keep the message keys as complete literals in the calls. Passing only the last part, such as `mitunterzeichner.1`, and joining it to a common prefix would shorten the lines, but then a search for the full key would no longer find the place that uses it. These keys are presumably resolved in a message bundle somewhere, so being able to search for them matters more than the saved characters.

Take a configuration in which only the leader and the third co-signer are switched on, with a context of kind `AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE`. The present lines build two contexts of that kind, with the keys `niederschrift.warnung.kontext.versammlungsleiter` and `niederschrift.warnung.kontext.mitunterzeichner.3`, and the leader's warnings come first in the list. With the shared method, those same two contexts are created from the same kind and keys, the other nine calls contribute empty lists, and the leader still comes first. If the leader yields two warnings and the co-signer one, the list has three entries both before and after.

The second case is a configuration with every flag off. Today none of the bodies is entered, so `getKontextArt` is never called, no person is read and the list comes back empty. In the new form `validateRolle` returns `List.of()` before it touches the context or applies the function, so the result is again an empty list. It is important that the flag is tested first in there; building the context up front would read the incoming context even when no role needs it. The immutable empty list never leaves the method, because `addAll` only copies from it into the `ArrayList`.

Callers should notice nothing. Both the plausibility check and the view for the participants pass `WARNUNG_KONTEXT` and work with the returned warnings, and the signature of `validate` as well as the contents and order of its result are preserved. I type the function's result as `Collection<? extends WvpWarnung>`, since that is exactly what `addAll` accepts, so the shared method demands no more of the person validator than the present code does.

Some of the comments have to move with the logic. The remark that all eleven blocks follow one pattern and that a new role needs all three parts describes a layout that disappears, so it should speak of calls and of what each call supplies. The explanation of why only the kind is taken from the incoming context belongs with the shared method, where that now happens once. The note that an unrecorded person is left to `PersonendatenValidator` remains true and stays next to the role calls.

A test should pin the pairing rather than the structure. With a stubbed person validator and a distinct person in every slot, switching on one flag at a time should give exactly one call, with the matching person and the matching key, for each of the eleven roles. Switching on all flags with one warning per role should give eleven warnings in the present order, and switching everything off should give an empty list without any call to the person validator. Such a test should pass against the present lines as well, which makes it a good check that nothing shifts.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The Niederschrift is read only through its person getters; this class adds no checks of its own
@@ -47,73 +49,40 @@
 
     @Override
     public List<WvpWarnung> validate(final WvpNiederschrift entity, final WvpWarnungKontext warnungKontext, final WvpAnwenderDaten anwenderDaten) {
-        // Single result list; each enabled role appends its warnings in the order of the blocks
+        // Single result list; each enabled role appends its warnings in the order of the calls
         // below.
         List<WvpWarnung> warnungen = new ArrayList<>();
 
-        // All eleven blocks follow one pattern: configuration flag, new context with a role key,
-        // delegation to the person validator. A new role needs all three parts.
-        if (aufstellungsversammlungBeteiligteKonfiguration.isVersammlungsleiterErfassen()) {
-            // Only the kind is taken from the incoming context and paired with a role key, so
-            // warnings of the same kind from different roles can be told apart.
-            WvpWarnungKontext warnungKontextVersammlungsleiter = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.versammlungsleiter");
-            // The person is passed exactly as the getter returns it; what happens for an
-            // unrecorded person is decided by PersonendatenValidator.
-            warnungen.addAll(personendatenValidator.validate(entity.getVersammlungsleiter(), warnungKontextVersammlungsleiter, anwenderDaten));
-        }
+        // Each call supplies what is specific to its role: configuration flag, role key and person.
+        // What happens for an unrecorded person is decided by PersonendatenValidator.
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isVersammlungsleiterErfassen(), warnungKontext, "niederschrift.warnung.kontext.versammlungsleiter",
+                kontext -> personendatenValidator.validate(entity.getVersammlungsleiter(), kontext, anwenderDaten)));
 
-        if (aufstellungsversammlungBeteiligteKonfiguration.isSchriftfuehrerErfassen()) {
-            WvpWarnungKontext warnungKontextSchriftfuehrer = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.schriftfuehrer");
-            warnungen.addAll(personendatenValidator.validate(entity.getSchriftfuehrer(), warnungKontextSchriftfuehrer, anwenderDaten));
-        }
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isSchriftfuehrerErfassen(), warnungKontext, "niederschrift.warnung.kontext.schriftfuehrer",
+                kontext -> personendatenValidator.validate(entity.getSchriftfuehrer(), kontext, anwenderDaten)));
 
         // Each numbered participant slot is its own field with its own flag, so slot 2 can be
         // validated while slot 1 is switched off.
-        if (aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer1Erfassen()) {
-            WvpWarnungKontext warnungKontextBestimmterTeilnehmer1 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.bestimmter.teilnehmer.1");
-            warnungen.addAll(personendatenValidator.validate(entity.getBestimmterTeilnehmer1(), warnungKontextBestimmterTeilnehmer1, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer2Erfassen()) {
-            WvpWarnungKontext warnungKontextBestimmterTeilnehmer2 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.bestimmter.teilnehmer.2");
-            warnungen.addAll(personendatenValidator.validate(entity.getBestimmterTeilnehmer2(), warnungKontextBestimmterTeilnehmer2, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer3Erfassen()) {
-            WvpWarnungKontext warnungKontextBestimmterTeilnehmer3 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.bestimmter.teilnehmer.3");
-            warnungen.addAll(personendatenValidator.validate(entity.getBestimmterTeilnehmer3(), warnungKontextBestimmterTeilnehmer3, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer4Erfassen()) {
-            WvpWarnungKontext warnungKontextBestimmterTeilnehmer4 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.bestimmter.teilnehmer.4");
-            warnungen.addAll(personendatenValidator.validate(entity.getBestimmterTeilnehmer4(), warnungKontextBestimmterTeilnehmer4, anwenderDaten));
-        }
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer1Erfassen(), warnungKontext, "niederschrift.warnung.kontext.bestimmter.teilnehmer.1",
+                kontext -> personendatenValidator.validate(entity.getBestimmterTeilnehmer1(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer2Erfassen(), warnungKontext, "niederschrift.warnung.kontext.bestimmter.teilnehmer.2",
+                kontext -> personendatenValidator.validate(entity.getBestimmterTeilnehmer2(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer3Erfassen(), warnungKontext, "niederschrift.warnung.kontext.bestimmter.teilnehmer.3",
+                kontext -> personendatenValidator.validate(entity.getBestimmterTeilnehmer3(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isBestimmterTeilnehmer4Erfassen(), warnungKontext, "niederschrift.warnung.kontext.bestimmter.teilnehmer.4",
+                kontext -> personendatenValidator.validate(entity.getBestimmterTeilnehmer4(), kontext, anwenderDaten)));
 
         // Same scheme for the five co-signer slots, each checked independently of the others.
-        if (aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner1Erfassen()) {
-            WvpWarnungKontext warnungKontextMitunterzeichner1 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.mitunterzeichner.1");
-            warnungen.addAll(personendatenValidator.validate(entity.getMitunterzeichner1(), warnungKontextMitunterzeichner1, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner2Erfassen()) {
-            WvpWarnungKontext warnungKontextMitunterzeichner2 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.mitunterzeichner.2");
-            warnungen.addAll(personendatenValidator.validate(entity.getMitunterzeichner2(), warnungKontextMitunterzeichner2, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner3Erfassen()) {
-            WvpWarnungKontext warnungKontextMitunterzeichner3 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.mitunterzeichner.3");
-            warnungen.addAll(personendatenValidator.validate(entity.getMitunterzeichner3(), warnungKontextMitunterzeichner3, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner4Erfassen()) {
-            WvpWarnungKontext warnungKontextMitunterzeichner4 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.mitunterzeichner.4");
-            warnungen.addAll(personendatenValidator.validate(entity.getMitunterzeichner4(), warnungKontextMitunterzeichner4, anwenderDaten));
-        }
-
-        if (aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner5Erfassen()) {
-            WvpWarnungKontext warnungKontextMitunterzeichner5 = new WvpWarnungKontext(warnungKontext.getKontextArt(), "niederschrift.warnung.kontext.mitunterzeichner.5");
-            warnungen.addAll(personendatenValidator.validate(entity.getMitunterzeichner5(), warnungKontextMitunterzeichner5, anwenderDaten));
-        }
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner1Erfassen(), warnungKontext, "niederschrift.warnung.kontext.mitunterzeichner.1",
+                kontext -> personendatenValidator.validate(entity.getMitunterzeichner1(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner2Erfassen(), warnungKontext, "niederschrift.warnung.kontext.mitunterzeichner.2",
+                kontext -> personendatenValidator.validate(entity.getMitunterzeichner2(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner3Erfassen(), warnungKontext, "niederschrift.warnung.kontext.mitunterzeichner.3",
+                kontext -> personendatenValidator.validate(entity.getMitunterzeichner3(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner4Erfassen(), warnungKontext, "niederschrift.warnung.kontext.mitunterzeichner.4",
+                kontext -> personendatenValidator.validate(entity.getMitunterzeichner4(), kontext, anwenderDaten)));
+        warnungen.addAll(validateRolle(aufstellungsversammlungBeteiligteKonfiguration.isMitunterzeichner5Erfassen(), warnungKontext, "niederschrift.warnung.kontext.mitunterzeichner.5",
+                kontext -> personendatenValidator.validate(entity.getMitunterzeichner5(), kontext, anwenderDaten)));
 
         // Example: with only the leader and co-signer 1 enabled, the list holds the leader's
         // warnings first, then those of co-signer 1; it is empty when no role is enabled or no
@@ -121,4 +90,16 @@
         return warnungen;
     }
 
+    /**
+     * Only the kind is taken from the incoming context and paired with the role key, so warnings
+     * of the same kind from different roles can be told apart. A role switched off reads no person.
+     */
+    private static Collection<? extends WvpWarnung> validateRolle(final boolean erfassen, final WvpWarnungKontext warnungKontext, final String rollenSchluessel,
+            final Function<WvpWarnungKontext, Collection<? extends WvpWarnung>> personValidierung) {
+        if (!erfassen) {
+            return List.of();
+        }
+        return personValidierung.apply(new WvpWarnungKontext(warnungKontext.getKontextArt(), rollenSchluessel));
+    }
+
 }
